The confirm dialog always shows both a confirm and a cancel button. Some prompts are plain notices with a single action, where a cancel button next to the confirm button is confusing. Callers should be able to ask for a single-button dialog, while every existing caller keeps both buttons.

Today `createMyDialog` always shows `btn_diss`. The constructors only decide its label. When `cancelText` is empty, the layout's own text stays, and the button is always wired to `closeDialog()`. No constructor argument or field lets a caller drop the button. So a prompt like "提示" with a message and one acknowledgement button still offers a cancel action that means nothing.

A fourth constructor is one option, but there are already three overloads that differ only in string arguments. Adding a boolean to that chain would be awkward. It would also clash with the pattern where a null `cancelText` already means "use the layout default". I prefer an opt-in setter, `setShowCancel(boolean)`, backed by a field that defaults to true. Then every existing call site, such as `new CommonDialogToast(ctx, title, content, listener).createMyDialog()`, behaves exactly as before. The setter returns `this`, so a caller can write `new CommonDialogToast(...).setShowCancel(false).createMyDialog()` in one expression, the same way most callers already chain `createMyDialog()` on the constructor.

The flag is applied in `createMyDialog` right after the cancel label is set. When it is false, `btn_diss` is set to `View.GONE`, so it takes no space and the confirm button can sit alone. Its click listener is still attached, but that does no harm. The dialog can still be dismissed: the close icon `iv_closed` and the back key both keep calling `closeDialog()`. Hiding the icon is a separate concern and I leave it out. Because the flag is read only when `createMyDialog` runs, calling the setter after the dialog is shown does not affect the visible dialog. That matches how the label fields already work. A test should check that the default leaves `btn_diss` visible and that `setShowCancel(false)` gives `View.GONE`.

Example: `new CommonDialogToast(ctx, "提示", msg, "立即完善", "稍后完善", l)` shows "稍后完善" on a visible cancel button, both now and after the change. The same dialog with `setShowCancel(false)` today cannot be built. With the change it shows only the "立即完善" button plus the close icon.

@@ -36,6 +36,16 @@
     private String buttontext;
     private String cancelText;
     private DialogToastListener listener;
+    private boolean showCancel = true;
+
+    /**
+     * Hides the cancel button for single-action notices. Must be called before createMyDialog;
+     * the close icon and the back key still dismiss the dialog.
+     */
+    public CommonDialogToast setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
+    }
 
 
     public CommonDialogToast(Context context, String title, String content, DialogToastListener listener) {
@@ -82,6 +92,10 @@
         iv_closed = view.findViewById(R.id.iv_closed);
         if (!TextUtils.isEmpty(cancelText)){
             btn_diss.setText(cancelText);
+        }
+        // Single-button notices drop the cancel button entirely so the confirm button stands alone.
+        if (!showCancel) {
+            btn_diss.setVisibility(View.GONE);
         }
         btn_diss.setOnClickListener(new View.OnClickListener() {
             @Override
